The identifier map can only be worked with one CAD identifier at a time. A caller that wants to forget a directory, mark everything in it as synchronized, or ask whether it is fully synchronized must already know every identifier stored there, and the map offers no way to find that out. This is worst after a saved map is restored, when nobody may remember what it holds. Let callers list the mapped directories and the identifiers in each, and remove, mark or check a directory as a whole. Existing single-identifier behaviour and the saved form must stay unchanged.

The map is two levels deep: a directory leads to an inner map, and the inner map leads from a CADIdentifier to its data. The operations I am looking at all take both keys. Storing ends in a put on the inner map under cadID, the sync check and the sync setter both begin with getMapData(path, cadID), and removal takes one entry out and drops the directory when the inner map's size reaches 0. Nothing in them treats the directory as the unit, although the outer map is keyed by exactly that.

That matters because the events a CAD integration deals with are often directory-sized. A working directory is deleted, or everything in it is brought up to date in one go. To reflect that here, the caller has to repeat a call per identifier, which means keeping its own list of identifiers beside a class whose whole purpose is to remember them. The class comment says the state can be saved and restored around a CAD application session, and after a restore such a private list probably no longer exists.

So there are two gaps: the contents cannot be enumerated, and there is no directory-wide form of remove, check and set. I want to close both together, since the second follows almost for free from the first. getPaths returns the directories, getCADIdentifiers returns the identifiers of one directory, and remove, isInSync and setInSync each gain an overload without the cadID parameter. Reusing the existing names keeps the vocabulary small, and the different number of arguments means no existing call can resolve to a new method by accident.

The main design choice is how the directory-wide forms do their work. The short way to remove a directory is a single _maps.remove(path), and the sync flags could be walked directly through the inner map's values. I prefer to loop over the identifiers and call the existing single-identifier method for each. This class is meant to be extended, and a sub-class that overrides the single remove or the single sync check would otherwise be bypassed whenever someone used the directory form. The price is a couple of extra hash lookups per entry, which is negligible for the number of files a directory is likely to hold.

Going through the single remove also keeps one rule in one place. The comment there states that _maps never holds a directory with no entries and that log and writeObject rely on this. When the loop removes the last identifier, the existing size check drops the directory, so the directory form needs no cleanup of its own and cannot drift from the rule. The same rule is what lets getPaths simply copy the outer key set: every directory it returns has at least one mapping.

Both listing methods have to return copies rather than the live key sets. With a live view, removing the first of two identifiers inside the loop would change the inner map under its own iterator, and the next step would throw a ConcurrentModificationException. A live view would also let a caller delete entries through the returned set, which could leave an empty inner map behind and break the rule above. A fresh HashSet avoids both, and a caller can add or remove mappings while walking the result.

The unknown directory needs a decision for each method. getCADIdentifiers returns an empty set rather than null, so loops need no guard. The directory forms of remove and setInSync then do nothing, which matches the existing comment that setting the flag for a missing mapping never creates an entry. For the check, an empty loop would naturally answer true, and that would be wrong here: the single check already counts an unknown path or identifier as not in sync. I therefore start the result from whether there is anything mapped at all, and only then require every identifier to be in sync.

Take a directory D with identifiers A and B, both freshly stored. A new entry starts out of sync, so after setting A to true the present check gives true for A and false for B, and the caller has to combine the two answers itself. With the directory form, isInSync(D) gives false because B is still false. After setInSync(D, true), both single checks give true and isInSync(D) gives true. Storing B again resets its flag, and isInSync(D) falls back to false, which is the right answer for a replaced mapping.

Continuing from there, today D disappears from the map only once the caller has removed both A and B by name; if it forgets B, D stays. With remove(D), both go, getCADIdentifiers(D) is empty, getPaths no longer contains D, and isInSync(D) is false. Another directory E with its own identifier A is untouched, because every call in the loop passes the same path.

The saved form does not move. I add no field and leave the way entries are written alone, so a stored map should read back as before. New public methods would alter a computed default serial version, but a class that is serialized on purpose probably declares its own; that is worth a quick check. The new methods live on this class and not on the PDMIdentifierMap interface, so other implementers are not forced to change, and callers who want them need a reference of this type.

Besides the methods, HashSet and Set have to be imported, and the class comment should mention that a directory can be handled as a whole and that the contents can be listed. I keep the raw collections and explicit iterators that the surrounding code uses.

Tests should use at least two identifiers in one directory, because a single entry would not expose the problem of iterating a live view during removal. They should pin the mixed, all-true and unknown-directory answers of the check, confirm that the setter on an unknown directory leaves getPaths unchanged, and confirm that altering a returned set does not alter the map. A last case can serialize a map, restore it, and list its directories and identifiers without prior knowledge.

@@ -8,8 +8,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An AbstractPDMIdentifierMap is a map that caches CADIdentifier+file or CADIdentifierString
@@ -20,6 +22,10 @@
  * This implementation of PDMIdentifierMap does not need to be stateless so that it can serialize
  * itself (AbstractPDMIdentifierMap implements Serializable) so that its state can be saved/restored
  * at the start/end of a CAD application session.
+ *
+ * Mappings can be handled one at a time, by directory and CADIdentifier, or for a whole directory
+ * at once. The directories and their CADIdentifiers can be listed, so that a restored map can be
+ * used without knowing beforehand what it holds.
  */
 public class AbstractPDMIdentifierMap implements PDMIdentifierMap, Serializable {
 
@@ -70,6 +76,32 @@
       // A new entry always starts out of sync, and replacing a mapping resets its sync flag to
       // false.
       m.put(cadID, new MapData(pdmID));
+   }
+
+   /**
+    * Gets the directories that have at least one mapping.
+    *
+    * @return A Set of the canonical paths (as File) of the directories. The set is a copy, so
+    * mappings can be added or removed while it is being iterated over.
+    */
+   public Set getPaths() {
+      return new HashSet(_maps.keySet());
+   }
+
+   /**
+    * Gets the CADIdentifiers that have a mapping in a directory.
+    *
+    * @param path The canonical path of a directory.
+    * @return A Set of CADIdentifiers; empty if the directory has no mappings. The set is a copy, so
+    * mappings can be added or removed while it is being iterated over.
+    */
+   public Set getCADIdentifiers(File path) {
+      Set result = new HashSet();
+      Map m = (Map) _maps.get(path);
+      if (m != null) {
+         result.addAll(m.keySet());
+      }
+      return result;
    }
 
    /**
@@ -93,6 +125,20 @@
    }
 
    /**
+    * Removes all the mappings of a directory from this PDMIdentifierMap. Does nothing if the
+    * directory has no mappings.
+    *
+    * @param path The canonical path of a directory.
+    */
+   public void remove(File path) {
+      // Each mapping goes through the single remove, which also drops the directory with its last
+      // entry, so that a sub-class overriding that method sees every removal.
+      for (Iterator iter = getCADIdentifiers(path).iterator(); iter.hasNext(); ) {
+         remove(path, (CADIdentifier) iter.next());
+      }
+   }
+
+   /**
     * Checks if the PDM data for associated with a CADIdentifier is the same as the PDMIdentifer.
     *
     * @param path The canonical path of a directory.
@@ -103,6 +149,23 @@
       MapData data = getMapData(path, cadID);
       // Unknown path or identifier counts as not in sync.
       return ((data != null) ? data.inSync : false);
+   }
+
+   /**
+    * Checks if every mapping of a directory is in sync.
+    *
+    * @param path The canonical path of a directory.
+    * @return true if the directory has at least one mapping and all its mappings are in sync, false
+    * otherwise.
+    */
+   public boolean isInSync(File path) {
+      Set cadIDs = getCADIdentifiers(path);
+      // A directory without mappings counts as not in sync, just like an unknown identifier.
+      boolean result = !cadIDs.isEmpty();
+      for (Iterator iter = cadIDs.iterator(); result && iter.hasNext(); ) {
+         result = isInSync(path, (CADIdentifier) iter.next());
+      }
+      return result;
    }
 
    /**
@@ -117,6 +180,19 @@
       // Setting the flag for a missing mapping does nothing; it never creates an entry.
       if (data != null) {
          data.inSync = inSync;
+      }
+   }
+
+   /**
+    * Sets the sync status for all the mappings of a directory. Does nothing if the directory has
+    * no mappings.
+    *
+    * @param path The canonical path of a directory.
+    * @param inSync true if the cad files are synchronized with their PDMIdentifiers.
+    */
+   public void setInSync(File path, boolean inSync) {
+      for (Iterator iter = getCADIdentifiers(path).iterator(); iter.hasNext(); ) {
+         setInSync(path, (CADIdentifier) iter.next(), inSync);
       }
    }
 
